Once a category has been searched in the nearby-search panel during guidance, its results stay on the map. Tapping the same category again just runs the same search a second time. The panel never shows which category is active, and nothing lets the driver put the map back as it was before the first tap.

Tapping the active category again should clear it. That means cancelling any search still running, emptying the result layer, closing the POI bar and restoring the title. The active category should also be marked on its button and named in the title.

Today each of the four category buttons in onClick runs the same three steps. It decodes its entry of catalogCodes as hex into catalogId, stores its index in searchMode and calls startSpaceSearch. The only difference between the branches is the index. A tap on adMark with a code of 1A gives catalogId 26 and searchMode 0, then an asynchronous search. A second tap on adMark does exactly the same again: the earlier query is cancelled and the same search is issued. The results that come back are written into the layer-4 cache once more.

So there is no path from this panel that takes the results away. goBack sends the state-machine event, calls l() and m() and leaves detail mode. The action icon only hides the info bar. refreshSearch only searches again. Once a category has been chosen, its points stay on the map until another category replaces them.

The empty-list branch of updateBkgLayer2 already does the clearing. It stores an empty cache tagged with searchMode, calls clearBkgCache and skips the recentring. I want to reuse that branch rather than talk to BNPoiSearcher a second way. That keeps one path for emptying the layer, and it is the path the observer's updates already go through.

There is also a small visual gap. catalogLabels is loaded in the constructor but never read. Nothing tells the user which of the four buttons produced the points on the map. Showing the label in itemTitle while a category is active, and restoring the layout's own title afterwards, uses data the panel already has.

I will fold the four branches into one private method that takes the category index. If the index equals the current searchMode, the method clears the results. Otherwise it decodes the code, sets catalogId and searchMode in the same order as today, marks the button, sets the title and calls startSpaceSearch. The four onClick branches then shrink to one call each, with indices 0 to 3 on the same views as before: adMark, image, itemBkg and comLayout.

I considered a separate clear button, but the layout offers no spare view for one. I also considered clearing inside goBack, but that would change what the back action does, and handleBack's plain path would still leave the points behind. Toggling on the active button needs no new view. It also matches how a category filter is usually dismissed.

The clearing method first cancels any pending query, as startSpaceSearch already does. Without that, a search still in flight could arrive after the layer was emptied and repaint it through the observer. It then calls updateBkgLayer2 with an empty list while searchMode still holds the old index, so the empty cache carries the same tag the filled one had.

After that it resets the shared state. searchMode goes back to -1, hasSearchResult to false and searchCount to 0. It clears the button marks, hides poiInfoBar, puts back the saved title and resets the button image to the drawable the constructor starts with. That drawable is the one the observer replaces with its own image after a successful search.

Resetting hasSearchResult means refreshSearch does nothing until a new search succeeds. That is correct, because there is no longer a category to refresh. Resetting searchCount means the next first search again tries the guidance point as centre, as a fresh start should. The observer probably counts successful searches up from there again. I will amend the comments on searchMode, searchCount and refreshSearch so they describe the reset.

For the mark I keep the four buttons in an array in catalog order, so position i belongs to catalogCodes[i]. I call setSelected on each with i == mode, and -1 deselects all of them. Whether the zoom-style backgrounds set in applyTheme draw a selected state still has to be checked in the drawables. setSelected is harmless if they do not, and applyTheme does not touch the selected flag, so a theme switch keeps the mark. The default title is read from itemTitle in the constructor, after the views are bound, so it holds whatever the layout gives it.

Edge cases follow from the comparison. Because the toggle checks only mode == searchMode, a second tap on a category whose search failed or found nothing also clears rather than retries. The user taps once more to search again, which seems acceptable since the clear is cheap and visible. Switching directly from category 1 to category 3 does not clear first. It starts the new search, which replaces the cache as it does today. Before any tap searchMode is -1, which matches no index, so the first tap always searches.

I also check the index against catalogCodes.length before decoding. An array shorter than four would otherwise throw on a tap, and I log and return instead. A non-hex code still throws NumberFormatException from Integer.decode as before. Because catalogId and searchMode are assigned only after decoding, a failure leaves both unchanged, as the current branches do. The label is set only when catalogLabels has an entry at that index.

One behaviour change is visible to users: the second tap on the same category now clears instead of searching again. Users who want a repeat search at the current map position probably reach it through the search button's listener, whose handler does not pass through onClick. Nothing outside this class calls onClick's branches directly. The observer's calls to updateBkgLayer2 and setButtonImage keep their signatures and behaviour.

Taking the current and new lines side by side for one sequence: tap adMark, then adMark again, then image. Today that gives three searches, with catalogs from codes 0, 0 and 1 and searchMode ending at 1, and points always on the map. With the change, the first tap searches with searchMode 0, the title shows catalogLabels[0] and adMark is selected. The second tap cancels, empties layer 4, sets searchMode to -1, hasSearchResult to false and searchCount to 0, deselects all buttons and restores the title. The third tap searches catalog 1 with searchMode 1, starting again from the guidance point.

A test should pin down several things. A repeated tap on the same category leaves searchMode at -1 and hasSearchResult false, and refreshSearch then issues no query. A tap on a different category never clears. The updateBkgCache call on clearing receives an empty list tagged with the previous searchMode. Only the tapped button reports isSelected. itemTitle returns to its layout text after a clear.

@@ -88,8 +88,19 @@
 	private String[] catalogLabels;
 
 	/**
-	 * Category index 0 to 3 set in onClick, -1 before any tap; 3 widens the radius, and the value
-	 * is passed to updateBkgCache with the result points.
+	 * The four category buttons in catalog order, so position i belongs to catalogCodes[i].
+	 */
+	private View[] categoryViews;
+
+	/**
+	 * Title text from the layout, restored when the active category is cleared.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Category index 0 to 3 set in onClick, -1 before any tap and again after the active category
+	 * is tapped a second time; 3 widens the radius, and the value is passed to updateBkgCache with
+	 * the result points.
 	 */
 	private int searchMode = -1;
 
@@ -104,7 +115,8 @@
 	int catalogId;
 
 	/**
-	 * Count of successful searches; only the value 0 lets the guidance point serve as centre.
+	 * Count of successful searches, reset to 0 when the results are cleared; only the value 0 lets
+	 * the guidance point serve as centre.
 	 */
 	int searchCount = 0;
 
@@ -268,6 +280,8 @@
 				R.string.app_picker_name);
 		catalogLabels = JarUtils.getResources().getStringArray(
 				R.string.app_name);
+		defaultTitle = itemTitle.getText();
+		categoryViews = new View[] { adMark, image, itemBkg, comLayout };
 		itemText.setOnClickListener(this);
 		adMark.setOnClickListener(this);
 		image.setOnClickListener(this);
@@ -567,8 +581,67 @@
 	}
 
 	/**
+	 * Handles a tap on one of the four category buttons. Tapping the category that is already
+	 * active clears its results; any other tap selects that category, names it in the title and
+	 * starts a search for it.
+	 */
+	private void selectCategory(int mode) {
+		if (catalogCodes == null || mode < 0 || mode >= catalogCodes.length) {
+			LogUtil.e("RouteGuide", "selectCategory. no catalog code for mode " + mode);
+			return;
+		}
+		if (mode == searchMode) {
+			clearSearchResults();
+			return;
+		}
+		// Integer.decode reads the 0x-prefixed code as hex, so a code of 1A gives catalogId
+		// 26; a code that is not hex throws NumberFormatException.
+		catalogId = (Integer.decode("0x" + catalogCodes[mode])).intValue();
+		searchMode = mode;
+		markSelectedCategory(mode);
+		if (catalogLabels != null && mode < catalogLabels.length) {
+			itemTitle.setText(catalogLabels[mode]);
+		}
+		startSpaceSearch();
+	}
+
+	/**
+	 * Drops the active category: cancels a pending query, empties the layer-4 cache through the
+	 * empty-list path of updateBkgLayer2, hides the info bar and puts back the title and button
+	 * image the panel starts with.
+	 */
+	private void clearSearchResults() {
+		BNPoiSearcher.getInstance().cancelQuery();
+		// Still tagged with the old searchMode, like the cache it replaces.
+		updateBkgLayer2(new ArrayList());
+		searchMode = -1;
+		hasSearchResult = false;
+		searchCount = 0;
+		markSelectedCategory(-1);
+		if (poiInfoBar != null) {
+			poiInfoBar.setVisibility(View.GONE);
+		}
+		itemTitle.setText(defaultTitle);
+		setButtonImage(R.drawable.pitcq1y);
+	}
+
+	/**
+	 * Marks the button of the given category as selected and clears the others; -1 clears all.
+	 */
+	private void markSelectedCategory(int mode) {
+		if (categoryViews == null) {
+			return;
+		}
+		for (int i = 0; i < categoryViews.length; i++) {
+			if (categoryViews[i] != null) {
+				categoryViews[i].setSelected(i == mode);
+			}
+		}
+	}
+
+	/**
 	 * Repeats the search with the current catalogId and searchMode, but only once a search has
-	 * succeeded.
+	 * succeeded and its results have not been cleared since.
 	 */
 	public void refreshSearch() {
 		if (hasSearchResult) {
@@ -609,23 +682,14 @@
 		if (R.dimen.itemtext == viewId) {
 			handleBack();
 		} else if (R.dimen.textsize == viewId) {
-			// Integer.decode reads the 0x-prefixed code as hex, so a code of 1A gives catalogId
-			// 26; a code that is not hex throws NumberFormatException.
-			catalogId = (Integer.decode("0x" + catalogCodes[0])).intValue();
-			searchMode = 0;
-			startSpaceSearch();
+			// A second tap on the active category clears its results instead of searching again.
+			selectCategory(0);
 		} else if (R.dimen.indicator_internal_padding == viewId) {
-			catalogId = (Integer.decode("0x" + catalogCodes[1])).intValue();
-			searchMode = 1;
-			startSpaceSearch();
+			selectCategory(1);
 		} else if (R.dimen.listview_item_margin_left == viewId) {
-			catalogId = (Integer.decode("0x" + catalogCodes[2])).intValue();
-			searchMode = 2;
-			startSpaceSearch();
+			selectCategory(2);
 		} else if (R.dimen.listview_item_padding_bottom == viewId) {
-			catalogId = (Integer.decode("0x" + catalogCodes[3])).intValue();
-			searchMode = 3;
-			startSpaceSearch();
+			selectCategory(3);
 		} else if (R.dimen.page_padding_right == viewId) {
 			// The action icon only hides the info bar; selectedPoi keeps its value.
 			poiInfoBar.setVisibility(View.GONE);
